The area code list is shown in whatever order the country file happens to have. Rows get an index letter, but nothing puts rows with the same letter next to each other. Jumping from the side index therefore only reaches the first row with that letter, and rows further down the list can sit under the wrong heading. The list should be ordered by index letter from A to Z, with "#" entries last. Inside one letter it should follow the spelled name. Tapping a row must still return the code shown on that row.

Today the screen reads the country strings from the JSON file into countryList. filledData then turns each string into a SortModel in exactly the same order. Its own comment says nothing is sorted there. For each row it takes the first character of the getSpelling result, upper-cases it, and stores it as the sort letter, or "#" when it is not in A–Z. The adapter receives sourceDateList unchanged, so rows appear in file order.

That order matters for two reasons. First, the side bar calls adapter.getPositionForSection with the touched letter and moves the list to the position it returns. An adapter like this probably scans for the first row carrying that letter. If the file is not grouped by letter, the jump lands on the first match only, and the other rows for that letter are scattered elsewhere. Second, a letter-grouped list usually shows a heading when a row's letter differs from the row before it. With an unsorted source, the same letter can appear as a heading more than once. I infer that about SortAdapter and do not rely on it. The jump alone is reason enough.

The fix is to sort sourceDateList once, in initData, after filledData has built it and before the adapter is created. The adapter then sees a list that is already in its final order, and the side bar needs no change.

There is a catch in the item click handler. It reads countryList.get(i), using the row index i straight into the unsorted source list. The existing comment even warns that this holds only while sourceDateList keeps the order of countryList. Once I sort, that assumption breaks. Tapping row 0 would return the code of whatever country is first in the file, not the one shown. So the handler has to read the tapped row from the list the adapter actually shows: sourceDateList.get(i).getName(). The name is the same full "name code" string, because filledData calls setName with countries.get(i). Splitting on the space and taking index 1 therefore yields the same code as before for the same country. The callers, the login screen and the password recovery screen, start this activity and read the "code" extra back. The extra's key, its format and the result value 0 all stay as they are, so they keep working.

I considered sorting countryList itself instead, so the old index lookup would stay valid. That would mean sorting strings by a key that is only computed inside filledData. The ordering rule would then live in two places, and the two lists would stay coupled by position. Reading the name from the model the adapter displays removes that coupling entirely, which is more robust than keeping two lists in step.

For the ordering rule itself I use a comparator over SortModel. The primary key is the sort letter. Plain string comparison on single upper-case letters already gives A to Z. "#" is special-cased to come after every letter, because in ASCII '#' sorts before 'A', and a catch-all group belongs at the bottom next to the end of the side index. When the letters are equal, the secondary key is the getSpelling result of the whole name, compared ignoring case, so rows within a letter read alphabetically. Collections.sort is a stable merge sort, so rows that still compare equal keep their file order. That keeps the result deterministic without a third key.

getSpelling is probably not free, and a comparison-based sort calls the comparator many times per row. I keep the spelling per row in an IdentityHashMap inside the comparator. Each SortModel's spelling is then computed once, however many comparisons it takes part in. Identity is the right key because SortModel probably does not define equals and hashCode. Two countries with identical strings must not share an entry by accident, although they would spell the same anyway. The map only lives as long as the comparator, which only lives for the one sort call in initData. I rely on SortModel exposing getSortLetters and getName to match the setters filledData already calls. The adapter almost certainly uses them to draw rows and headings, but that still has to be checked.

The comparator is a private inner class rather than a static one, because it needs characterParser. initView assigns that field before initData runs, and the header comment already spells out that ordering. By the time Collections.sort calls the comparator, characterParser is set.

Here is an example with three entries in file order: "Zambia 260", "Albania 355", "Angola 244". getSpelling of plain Latin text probably returns it largely as is. Today the rows show Zambia (Z), Albania (A), Angola (A). Touching "A" on the side bar moves to position 1, and tapping row 0 returns "260". After the change, the rows show Albania, Angola, Zambia. Touching "A" moves to position 0, touching "Z" moves to position 2, and tapping row 0 returns "355", the code of the row actually shown there.

A second case: an entry whose spelling starts with a digit gets "#" from filledData. Say the file lists it first and "Albania 355" second. Today it appears at the top. After the change it comes after the Z block. When there are several "#" rows, they are ordered among themselves by spelling, ignoring case, and exact ties keep file order.

Edge cases: an empty countryList sorts to an empty list and behaves as before. Equal letters and equal spellings compare as 0, which is consistent and symmetric. The "#" branches return 1 and -1 only when exactly one side is "#", because the letters are known to differ at that point. getSpelling is already assumed to return a non-empty string by the substring call in filledData, so the comparator adds no new assumption about it. The split on the space in the click handler is unchanged in behaviour for the same string.

Comments have to follow the code. The header comment gains a sentence saying rows are sorted by letter with "#" last. The click handler's comment no longer claims that i addresses countryList. The filledData Javadoc still correctly says nothing is sorted there, but its remark that grouping depends on file order or on SortAdapter becomes false, so it now points at the sort in initData. I add the imports for Collections, Comparator, IdentityHashMap and Map.

A test should build a small list in scrambled file order with letters Z, A, "#", A and check that the sorted names come out as the two A rows in spelling order, then Z, then "#". It should also check that two entries with identical spellings keep their original relative order. Finally, it should check that clicking position i returns the code split from sourceDateList.get(i).getName(), and that this differs from countryList.get(i) whenever the file was not already sorted.

@@ -3,6 +3,8 @@
  * index. onCreate runs initView before initData because initData sets the adapter on the list that
  * initView found. The side-bar listener reads adapter only when touched, so it works once initData
  * has run. A tapped row hands back the part after the space under "code" and closes the screen.
+ * Rows are sorted by index letter, A to Z with "#" last, so each letter forms one block that the
+ * side index can jump to.
  */
 package com.jalvezo.visualtourism.activity;
 
@@ -22,7 +24,11 @@
 import com.jalvezo.visualtourism.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +81,10 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Each entry is read as "name code", split on a space, and index i addresses countryList
-				// directly. This holds only while sourceDateList keeps the order of countryList, as
-				// filledData builds it.
-				String code = countryList.get(i).split(" ")[1];
+				// Each entry is read as "name code", split on a space. Index i addresses
+				// sourceDateList, the list the adapter shows, since sorting gives its rows a different
+				// order from countryList. The name is the same string filledData took from countryList.
+				String code = sourceDateList.get(i).getName().split(" ")[1];
 				Intent intent = new Intent();
 				intent.putExtra("code", code);
 				// Result code 0 is the value of RESULT_CANCELED, so a caller has to look for the
@@ -92,14 +98,17 @@
 	private void initData() {
 		countryList = CountryListBean.getCountrysBean("country.json", MyApplication.context);
 		sourceDateList = filledData(countryList);
+		// Sort before the adapter sees the list, so every letter is one contiguous block and the
+		// side bar's jump lands on the start of that block.
+		Collections.sort(sourceDateList, new LetterComparator());
 		adapter = new SortAdapter(MyApplication.context, sourceDateList);
 		myListView.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Builds one SortModel per country string, in file order. Nothing is sorted here, so any
-	 * grouping of rows by letter depends on the file order or on SortAdapter.
+	 * Builds one SortModel per country string, in file order. Nothing is sorted here; initData
+	 * sorts the result with LetterComparator before handing it to the adapter.
 	 */
 	private List<SortModel> filledData(List<String> countries) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -125,6 +134,42 @@
 
 	}
 
+	/**
+	 * Orders rows by index letter, A to Z, with "#" after every letter, and inside one letter by
+	 * the getSpelling result of the whole name, ignoring case. Collections.sort is stable, so rows
+	 * that still compare equal keep the order they had in the file.
+	 */
+	private class LetterComparator implements Comparator<SortModel> {
+		// Each row's spelling is worked out once, however many comparisons it takes part in.
+		private final Map<SortModel, String> spellings = new IdentityHashMap<SortModel, String>();
+
+		@Override
+		public int compare(SortModel first, SortModel second) {
+			String firstLetter = first.getSortLetters();
+			String secondLetter = second.getSortLetters();
+			if (!firstLetter.equals(secondLetter)) {
+				// "#" sorts before "A" as a character, but the catch-all group belongs at the end.
+				if ("#".equals(firstLetter)) {
+					return 1;
+				}
+				if ("#".equals(secondLetter)) {
+					return -1;
+				}
+				return firstLetter.compareTo(secondLetter);
+			}
+			return spellingOf(first).compareToIgnoreCase(spellingOf(second));
+		}
+
+		private String spellingOf(SortModel model) {
+			String spelling = spellings.get(model);
+			if (spelling == null) {
+				spelling = characterParser.getSpelling(model.getName());
+				spellings.put(model, spelling);
+			}
+			return spelling;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
